StartConvoDialog is harder to follow than its work requires. The audio permission request passes through a holder with nullable fields, which are filled, checked for null and force-unwrapped within one function, and the handling of a grant sits deeply nested inside it. The argument key for the room model is spelled out in two places, and the room and user binding each look up the view binding for themselves. Simplify these parts so that each fact is stated once and the grant handling reads straight through. What users see, and how callers open the dialog, must stay the same.

The function requestAudioPermissions does a small job in a roundabout way. It creates a PermissionRequest, assigns code and callback inside apply, checks both with require, and then unwraps both with !! to pass them to PermissionManager.requestPermissions. The holder itself goes nowhere: only its two values are used. The checks and the unwrapping exist because the two fields are nullable, not because either value can really be missing.

The same function also contains what happens after the prompt. The Granted branch sits inside a when, inside a lambda, inside apply, and within that branch come two nested let calls and an if. The rule is short: on a grant, if the room has a feed, start the room and close the sheet. At present a reader has to unpick seven levels of braces to find it.

I want to hand the code and the handler straight to requestPermissions. The request code stays 4 and the permission array stays as it is, so PermissionManager receives the same request. Both require calls can then go, because a literal Int and a function reference cannot be null. Their messages cannot be reached today, since both fields are assigned just above the checks, so no caller loses an error that it could have seen.

For the handler I prefer a private member function over a lambda written inline. The present lambda uses this as the PermissionResult, so its meaning depends on the parameter being a function type with receiver. A bound reference to a function that takes a PermissionResult fits a function type with receiver as well as one with an ordinary parameter. It also gives the result a name, and it keeps this meaning the dialog throughout the class.

Inside the handler, early returns replace the nesting. Anything other than PermissionResult.Granted returns at once, which matches the empty else branch of today. A null roomModel.feed returns next, which matches the if without an else. Only then is the topic read and passed to startRoom, followed by onBackPressed. The feed is now checked before the text is read, but reading and trimming the text has no effect when no room is started, so the order makes no difference to the user.

Take a Granted result with a non-null feed and the input text "  Morning chat  ". Under the present lines the text is trimmed to "Morning chat", startRoom receives the feed and that title, and onBackPressed runs. Under the new lines the type check passes, bowl is the same feed, topicTitle is again "Morning chat", and the same two calls follow in the same order. If feed is null instead, the present if is skipped, while the new code returns early. In both versions no room is started and the sheet stays open.

The topic expression needs some care. getBinding()?.topicInput?.text.toString() calls toString on a nullable value, so a missing binding yields the string "null" rather than an empty one. That is an odd corner, but altering it would change a result, and this work is only about structure. I keep the expression exactly as it stands. I also keep reading the text when the grant arrives rather than when the request is made, because the existing comment states that text edited during the prompt is what should be used.

The argument key is a separate duplication. newInstance writes the model under a long literal, and onActivityCreated reads it back under a second copy of that literal, with only a comment to tie the two together. If one copy were mistyped, getSerializable would return null and the cast to SelroVioModel would fail at run time. A private constant in the companion object makes the match certain. Its value stays identical to the present literal, so arguments that the system has already saved for a dialog can still be read.

The last repetition is in bindBowl and bindUser. Each calls getBinding() and wraps its whole body in a let, although onActivityCreated calls one directly after the other. I would look the binding up once there and pass it to both as a non-null parameter. The assignment to roomModel has to stay outside that lookup: it happens today whether or not a binding exists, and the permission handler reads roomModel later. When the binding is null, neither function touches a view, just as now, and getCurrentUser() is still not called in that case.

I considered storing the binding in a property of this class instead, but that would create a second reference beside the one getBinding() already provides, with a lifetime of its own to manage. A parameter avoids that. I also considered keeping PermissionRequest and only flattening the callback, but the null checks and the !! operators would then remain, and they are the most misleading part of the function. With the holder gone, its import has no purpose and should go too.

Nothing changes for callers. The explore presenter passes a room model to newInstance, and the list presenter builds a SelroVioModel with its feed set. Both still get a StartConvoDialog that carries that model in its arguments. The functions whose signatures change are private, so no code outside this class can depend on them.

A test should pin down the handler first: a grant with a feed starts the room once with the trimmed title and closes the sheet, a grant with a null feed does neither, and any other result does neither. A second test could create the dialog through newInstance and check that the room name and the user's details appear, which covers both the shared key and the shared binding. It is also worth checking that the permission request still carries code 4 and both audio permissions, probably through a stand-in for PermissionManager if the test setup allows one.

@@ -19,7 +19,6 @@
 import app.base2.BaseBottomSheetDialog
 import app.databinding.StartConvoDialogBinding
 import app.permission.PermissionManager
-import app.permission.request.PermissionRequest
 import app.presenter.BowlRoomPresenter
 import app.support.CallbackTextWatcher
 import app.support.ScreenUtils
@@ -36,11 +35,13 @@
  class StartConvoDialog : BaseBottomSheetDialog<StartConvoDialogBinding>() {
 
     companion object  {
+        // Argument key under which newInstance stores the model and onActivityCreated reads it.
+        private const val EXTRA_FEED = "com.vallevia.fishbowl.ui.dialogs.StartConvoDialog.extra_feed"
+
         fun newInstance(roomModel: SelroVioModel) : StartConvoDialog {
             val dialog = StartConvoDialog()
             val args = Bundle()
-            // Uses the same key that onActivityCreated reads the model back with.
-            args.putSerializable("com.vallevia.fishbowl.ui.dialogs.StartConvoDialog.extra_feed", roomModel)
+            args.putSerializable(EXTRA_FEED, roomModel)
             dialog.arguments = args
             return dialog
         }
@@ -58,39 +59,25 @@
     private var presenter : BowlRoomPresenter? = null
 
     /**
-     * Builds a request with code 4 and a result callback, then hands both to PermissionManager
-     * together with the two audio permissions.
+     * Asks PermissionManager for the two audio permissions with request code 4;
+     * onAudioPermissionResult receives the outcome.
      */
     private fun requestAudioPermissions() {
-            val permissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
-            val request = PermissionRequest().apply {
-                code = 4
-                callback = {
-                    when (this) {
-                        is PermissionResult.Granted -> {
-                                // The topic is read from the input again when the grant arrives,
-                                // so text edited while the permission prompt is open is what gets
-                                // used. If the room's feed is null, no room is started and the
-                                // sheet stays open.
-                                getBinding()?.topicInput?.text.toString().trim().let { topicTitle ->
-                                    roomModel.feed.let { bowl ->
-                                        if (bowl != null) {
-                                            presenter?.startRoom(bowl, topicTitle)
-                                            onBackPressed()
-                                        }
-                                    }
-                                }
-                            }
-                            else -> {}
-                        }
-                }
-            }
-            // require throws IllegalArgumentException with the given message when either value is
-            // null; both are set just above.
-            require(request.code != null) { "No request code specified." }
-            require(request.callback != null) { "No result callback found." }
-            PermissionManager.requestPermissions(this, request.code!!, request.callback!!, *permissions)
-        }
+        val permissions = arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
+        PermissionManager.requestPermissions(this, 4, this::onAudioPermissionResult, *permissions)
+    }
+
+    /** Starts the room and closes the sheet on a Granted result; any other result is ignored. */
+    private fun onAudioPermissionResult(result: PermissionResult) {
+        if (result !is PermissionResult.Granted) return
+        // If the room's feed is null, no room is started and the sheet stays open.
+        val bowl = roomModel.feed ?: return
+        // The topic is read from the input again when the grant arrives, so text edited while the
+        // permission prompt is open is what gets used.
+        val topicTitle = getBinding()?.topicInput?.text.toString().trim()
+        presenter?.startRoom(bowl, topicTitle)
+        onBackPressed()
+    }
 
 
     override fun configureSheet(dialog: BottomSheetDialog?) {
@@ -160,32 +147,27 @@
 
         // The model is read and the views are bound only when arguments are present.
         arguments?.let { args ->
-            roomModel = args.getSerializable("com.vallevia.fishbowl.ui.dialogs.StartConvoDialog.extra_feed") as SelroVioModel
+            roomModel = args.getSerializable(EXTRA_FEED) as SelroVioModel
 
-            bindBowl()
-            bindUser()
-
+            getBinding()?.let { binding ->
+                bindBowl(binding)
+                bindUser(binding)
+            }
         }
     }
 
-    private fun bindBowl() {
-        getBinding()?.let { binding ->
-
-            binding.avatarImage.loadBowlIcon(roomModel.feed)
-            // The feed is nullable, so a null feed leaves the name text null.
-            binding.bowlNameText.text = roomModel.feed?.name
-        }
+    private fun bindBowl(binding: StartConvoDialogBinding) {
+        binding.avatarImage.loadBowlIcon(roomModel.feed)
+        // The feed is nullable, so a null feed leaves the name text null.
+        binding.bowlNameText.text = roomModel.feed?.name
     }
 
-    private fun bindUser() {
-        getBinding()?.let { binding ->
-            val user = getCurrentUser()
-            binding.userAvatar.bindUser(user)
-            binding.userNameText.text = user?.firstAndLastName
-            binding.professionalTitleText.text = user?.getProfessionalTitle()
-            binding.companyNameText.text = user?.getAffiliationName()
-
-        }
+    private fun bindUser(binding: StartConvoDialogBinding) {
+        val user = getCurrentUser()
+        binding.userAvatar.bindUser(user)
+        binding.userNameText.text = user?.firstAndLastName
+        binding.professionalTitleText.text = user?.getProfessionalTitle()
+        binding.companyNameText.text = user?.getAffiliationName()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
